Scene cards in the recommend list each play their animated preview independently. Tapping play on a second card leaves the first one running, so several covers can be hidden at once. A card that scrolls away or gets rebound mid-preview is not reset properly either: its old timer can cut short a later preview. Only one preview should play at a time, and it should end with the cover and play button restored when its card leaves the list's visible area or shows another scene. The hosting screen also needs to end a running preview itself, by calling stopRunningPreview() on the adapter.

Today a preview is purely a matter for its own row. startPreview finds the row's drawable, hides the cover and the play button, starts the animation and, if the duration is positive, posts a delayed stopPreview on the animation view. Nothing records that a preview is in progress, so no other row and no other part of the adapter can know about it or end it.

The first consequence is that previews pile up. Take card A with a 3000 ms animation tapped at time 0, and card B with a 4000 ms animation tapped at 1000 ms. Under the present lines both play together from 1000 to 3000 ms, with both covers hidden, and B ends at 5000 ms. What I want is for A to end at 1000 ms with its cover and play button back, while B still runs to 5000 ms.

The second consequence comes from recycling. The delayed call is an anonymous lambda handed to postDelayed, so nobody holds a reference with which to cancel it. The comment on stopPreview says as much: it acts on whatever controller the row holds when it runs. Suppose a row starts a 5000 ms preview at time 0, is rebound to another animated scene at 2000 ms, and the user taps play again at 3000 ms on a 6000 ms animation. The old callback fires at 5000 ms and stops the new preview only 2000 ms in. With the callback cancelled at the rebind, the new preview runs until 9000 ms.

There is a third, quieter fault in stopPreview. It restores the cover and the button only when rowDrawable returns something. If the row is off screen when the timer fires, Fresco has probably released the image by then, the lookup gives null, and the whole body is skipped. RecyclerView can bring a recently detached row back from its view cache without binding it, and such a row would return with no cover and no play button. Restoring the two views therefore must not depend on the drawable still being there.

All of this comes down to one missing piece of state: which row is previewing. I add a single adapter field, previewHolder, that is null when nothing plays. A boolean on each holder would tell a row about itself, but it would not let a new preview find the old one without walking the holders. The existing shared animatedDrawable field is no substitute, since its comment says it holds the drawable from whichever row finished loading last, which says nothing about what is playing.

stopPreview then becomes the one place where a preview ends. It returns at once if previewHolder is not this row, otherwise clears the field, removes the pending callback, shows the cover and the play button, and stops the drawable if there is one. The early return matters, because the method is now reached from several sides and most calls concern rows that are not playing. Without it, a plain bind or scroll would make the play button visible on rows that have no business showing it.

To cancel the callback I need the same Runnable instance for posting and removing, so each holder keeps one in a final field, previewEnd, instead of creating a lambda per tap. Removing it also when the timer itself has fired is harmless, since there is nothing left to remove. I considered a counter that lets stale callbacks detect they are out of date, but cancelling is simpler and leaves no dead work queued on the view.

A preview has to end in three situations besides its own timer. Starting another one calls stopRunningPreview first, and only after the new row's drawable has been found, so a tap on a card that is still loading does not kill a preview elsewhere for nothing. Binding a non-null scene calls stopPreview before the new content goes in; the code further down in bind can then settle the play button for the new scene. A null scene still leaves the row alone, as the comment there promises. And a row leaving the list is handled in onViewDetachedFromWindow.

I choose the detach hook over onViewRecycled because a row scrolled off the edge can sit in the view cache for some time without being recycled, and it is exactly that cached row which comes back unbound. Detaching happens in both cases. It also means the preview ends as soon as the card is gone, instead of running out its time where nobody sees it.

The detach hook concerns single rows, though, and as far as I know RecyclerView does not call it for each child when the whole list goes away or is merely covered. The adapter cannot tell when its screen is paused or another tab comes forward, and the host can. The adapter is used from a fragment, so a public stopRunningPreview gives that fragment something to call from its own lifecycle. Until someone calls it, a hidden page behaves as it does now, with the timer ending the preview. The fragment's existing calls to build the adapter, replace scenes and remove a scene need no adjustment.

An animation whose duration is 0 or less still gets no timer, so it keeps running with the cover hidden. That used to be open-ended; now it lasts until another preview starts, the row is rebound or detached, or the host ends it. I keep that rule, since inventing a default length would be a different decision, but the comment there has to say what now ends it, and the class comment needs the one-at-a-time rule as well.

Tests should pin the two timelines above: tapping B while A plays restores A's cover and button at once and leaves B running, and a rebind in mid-preview leaves no callback that can shorten the next one. I would add a detached row whose drawable is already gone, which must still get its cover back, a bind of a row that never played, which must not disturb the preview in another row, and a call to stopRunningPreview with nothing playing, which must do nothing.

@@ -4,7 +4,9 @@
  * while a bind with a non-empty payload only refreshes the devices text, so notifyItemChanged with
  * any payload updates just that field. When a scene has an animation URL, bind loads it through a
  * Fresco controller, and the play button starts the animation decoded for that row. The cover
- * stays hidden while the animation plays, until its duration elapses. Card taps, long presses and
+ * stays hidden while the animation plays, until its duration elapses. Only one preview plays at a
+ * time: it also ends when another one starts, when its row is rebound or leaves the list, or when
+ * the host calls stopRunningPreview. Card taps, long presses and
  * the add button are forwarded to the listener from setItemClickListener, which must be set before
  * any tap.
  */
@@ -53,6 +55,11 @@
      * finished loading last. startPreview plays the drawable of its own row instead.
      */
     private AbstractAnimatedDrawable animatedDrawable;
+    /**
+     * The row whose preview is playing, or null when none is. Only startPreview and stopPreview
+     * of the holder change it.
+     */
+    private RecommendSceneViewHolder previewHolder;
 
     public RecommendSceneAdapter(Context context) {
         this.context = context;
@@ -111,6 +118,26 @@
     @Override
     public void onBindViewHolder(RecommendSceneViewHolder holder, int position, List<Object> payloads) {
         bindHolderPartial(holder, position, payloads);
+    }
+
+    /**
+     * A row that leaves the list ends its preview here, because it may come back from the view
+     * cache without being bound again.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecommendSceneViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.stopPreview();
+    }
+
+    /**
+     * Ends the preview that is playing, if any, and shows that row's cover and play button again.
+     * The host can call it when its page is paused or hidden, which the adapter does not notice.
+     */
+    public void stopRunningPreview(){
+        if(previewHolder != null){
+            previewHolder.stopPreview();
+        }
     }
 
     public void bindHolder(RecommendSceneViewHolder holder, int position){
@@ -161,6 +188,10 @@
         private TextView heatText;
         private TextView deviceText;
         private LinearLayout startLayout;
+        /**
+         * One instance per row, so that the delayed end of a preview can be cancelled.
+         */
+        private final Runnable previewEnd = () -> stopPreview();
 
         public RecommendSceneViewHolder(View itemView) {
             super(itemView);
@@ -177,6 +208,9 @@
         public void bind(final SystemSceneBean scene, int position){
             // A null scene leaves the row's previous content and listeners in place.
             if (scene != null) {
+                // A preview of the scene shown before must not run on, nor its timer end a later
+                // preview of the new scene.
+                stopPreview();
                 sceneSkin.setImageURI(Uri.parse("" + scene.getPictureUrl()));
                 sceneSkin.setVisibility(View.VISIBLE);
                 // Without an animation URL the play button is hidden, so there is nothing to
@@ -236,29 +270,36 @@
             // returns null then.
             AbstractAnimatedDrawable animatedDrawable = rowDrawable();
             if(animatedDrawable != null){
+                stopRunningPreview();
+                previewHolder = this;
                 sceneSkin.setVisibility(View.INVISIBLE);
                 playButton.setVisibility(View.GONE);
                 animatedDrawable.start();
                 // Example: an animation lasting 3000 ms schedules stopPreview 3000 ms later. A
                 // duration of 0 or less schedules nothing, so the animation keeps running with the
-                // cover hidden.
+                // cover hidden until something else ends the preview.
                 int duration = animatedDrawable.getDuration();
                 if(duration > 0){
-                    animationView.postDelayed(() -> stopPreview(), duration);
+                    animationView.postDelayed(previewEnd, duration);
                 }
             }
         }
 
         /**
-         * Looks the drawable up again instead of reusing the one from startPreview, so the delayed
-         * call acts on whatever controller the row holds when it runs. It then restores the cover
-         * and the play button.
+         * Does nothing unless this row is the one previewing. Otherwise it cancels the pending
+         * timer and restores the cover and the play button, even when the drawable has already
+         * been released and there is nothing left to stop.
          */
         final void stopPreview(){
+            if(previewHolder != this){
+                return;
+            }
+            previewHolder = null;
+            animationView.removeCallbacks(previewEnd);
+            sceneSkin.setVisibility(View.VISIBLE);
+            playButton.setVisibility(View.VISIBLE);
             AbstractAnimatedDrawable animatedDrawable = rowDrawable();
-            if(playButton != null && animatedDrawable != null){
-                sceneSkin.setVisibility(View.VISIBLE);
-                playButton.setVisibility(View.VISIBLE);
+            if(animatedDrawable != null){
                 animatedDrawable.stop();
             }
         }
